Picking a picture from the gallery decodes it at full resolution. A modern phone photo can be several thousand pixels on a side, so the whole bitmap is held in memory and handed to the calling screen, even when the caller only shows it as a small avatar or splash image. This wastes memory and risks running out of it.

Callers should be able to pass an optional "maxSize" int extra. When it is positive, a gallery pick comes back reduced so that neither its width nor its height exceeds that value. Without the extra, behaviour stays exactly as it is.

Today the gallery branch of onActivityResult opens the picked Uri with the content resolver and calls BitmapFactory.decodeStream on it with no options. The decoder therefore allocates a bitmap at the image's native size, and that bitmap ends up in Constant.selectedBitmap. The camera branch does not have this problem. The capture intent is started without EXTRA_OUTPUT, so what comes back in the "data" extra is already a small thumbnail. The memory concern is specific to the gallery path.

Nothing in the request tells the activity how large the result needs to be. The screens that start it, a bio screen and a custom splash screen, probably display the picture at a modest size. The natural fix is to let the caller state a limit through the same extras mechanism already used for "camera". I read an int extra named "maxSize" in onCreate, next to the existing getBooleanExtra call, and keep it in a field. A default of 0 means no limit, so both existing callers, which do not pass it, get the same full-size decode as before.

I read the extra on every onCreate, not only when savedInstanceState is null. If the screen is recreated while the gallery is open, the new instance only waits for the result, but it still needs the limit when onActivityResult arrives. The intent is preserved across recreation, so reading it unconditionally is enough.

For the reduction I use BitmapFactory.Options with inSampleSize. The alternative the code suggests is to decode fully and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which defeats the purpose. inSampleSize needs the dimensions up front, so the helper makes a first pass with inJustDecodeBounds set, on a stream it closes right away. It then doubles a sample size until both outWidth and outHeight divided by it fit within maxSize. Finally it opens the Uri a second time for the real decode. A content Uri can be opened repeatedly, so two streams are fine. Powers of two are what the decoder honours most reliably, and the result only needs to fit within the limit, not match it exactly.

Take a 4000 by 3000 photo with maxSize 1024. Today the code yields a 4000 by 3000 bitmap. With the new lines, 4000 and 2000 exceed 1024 at sample sizes 1 and 2, and at 4 the integer divisions give 1000 and 750. So the decode runs with inSampleSize 4 and yields roughly 1000 by 750. Now take an image of 800 by 600 with the same limit. Both sides already fit at sample size 1, so it decodes at 800 by 600, exactly as today. With maxSize 0, or with no extra at all, the bounds pass is skipped entirely and the options object is left at its defaults. That is equivalent to the current plain decodeStream call.

If the stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once and the sample size stays 1. The second decode returns null, and onActivityResult falls through to RESULT_CANCELED just as it does now. IOException still propagates to the existing catch in onActivityResult, which prints the stack trace and leaves bitmap null. I keep the same stream handling style as the current code rather than adding new guards, so a failure behaves as it does today.

The change touches four places. It needs an import of android.net.Uri for the helper's parameter, and the field plus the extra read in onCreate. The three decode lines in the gallery branch collapse into one call to a private helper. The helper itself goes at the end of the class. The class comment stays accurate, since the result is still delivered through Constant.selectedBitmap with RESULT_OK. The field gets a short comment explaining that zero or less means full size.

A test should check three things. Without the extra, the decoded size equals the source size. With maxSize 1024 on a 4000 by 3000 source, the resulting bitmap has both sides at or below 1024. An image already inside the limit is not reduced. It is also worth confirming that the camera path ignores the extra, and that a recreated activity still applies the limit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +27,14 @@
     private static final int CAMERA_CODE = 1;
     private static final int GALLERY_CODE = 2;
     private boolean isCamera;
+    // Largest width or height, in pixels, a gallery pick is decoded to; 0 or less keeps full size.
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCamera = getIntent().getBooleanExtra("camera", false);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
 
         // Only the first creation opens the camera or gallery; a recreated screen waits for
         // their result.
@@ -62,9 +66,7 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == GALLERY_CODE && data.getData() != null) {
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    bitmap = decodeGalleryImage(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +81,30 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the picked image. With a positive maxSize it is decoded at a power-of-two reduction
+     * whose width and height both fit within maxSize, so a large photo is never held at full size.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
 }
